The update download has no failure outcome. A non-200 reply, a dropped connection or a stream that ends early leaves notification 22 stuck on its last percentage, or shows nothing at all. A partial file is left at the final APK path. A stream that ends short without an exception is even reported as a finished download and offered for install.

A missing content length gives negative percentages, and a zero length crashes the task. The install path should only ever hold a complete file. Any failure should appear in the notification. Downloads of unknown size should show bytes received so far.

Today doInBackground opens a FileOutputStream directly on Constants.ApkDownFile + apkName and copies the response into it in 1024-byte chunks. When read returns -1 it returns APK_PATH. Nothing compares alreadyLength with APK_SIZE. If the server closes the connection early without an IOException, the loop simply ends and the truncated file is handed to onPostExecute. finishNotify then launches the installer on it.

When an IOException does interrupt the copy, the partial bytes stay on disk under the real APK name. They may overwrite an older complete file of the same name. The header comment of the class promises that only a fully written file yields a non-null result. The present lines do not keep that promise.

On the reporting side, onPostExecute only acts when the result is non-null. Every failure leaves notification 22 showing whatever percentage was last published. Some failures post no notification at all, such as a non-200 reply, which returns before any progress is published. The user has no way to tell that the update did not arrive.

The content length is the other weak spot. getContentLength returns -1 when the server does not send one. With APK_SIZE at -1, a total of 51200 bytes gives 51200 * 100L / -1 = -5120000. That is a multiple of 5, so it is published, and onProgressUpdate renders "已下载：-5120000%". showNotify then calls setProgressBar with a maximum of -1. If the length is 0, the expression alreadyLength * 100L / APK_SIZE throws ArithmeticException. That is neither of the two caught exceptions, so the background thread dies and takes the app with it.

I want the outcome to be honest in three ways. The bytes go to a temporary sibling file, APK_PATH + TEMP_SUFFIX with TEMP_SUFFIX set to ".tmp". It is renamed onto APK_PATH only after the stream ended cleanly, the count is non-zero, and it matches APK_SIZE whenever APK_SIZE is positive. Any other ending returns null and discards the temporary file. A null result now makes onPostExecute call a new private failNotify, which replaces the entry under id 22 with "下载失败".

I choose a temporary file over deleting the target after a failure. Deleting would still destroy an older complete APK sitting at the same path, and it would leave a window in which a half-written file carries the real name. With the rename, the old file is deleted only once the new one is known to be complete, and only then is the new one moved in. If either the delete or renameTo fails, I log it and return null, so the install path is never left pointing at something unexpected. The output stream is closed and set to null before that check. This lets renameTo work on a closed file, and the close in finally is then skipped.

Cleanup belongs in the finally block, after the stream, input and connection are closed. A boolean completed is set just before the successful return. tempFile is declared next to conn and starts as null. The finally block deletes the temporary file whenever completed is false and the file exists. That covers thrown IOExceptions, the explicit null returns for a short or empty body, and the rename failures in one place. The early return for a non-200 code happens before tempFile is assigned, so the null check there matters.

For unknown sizes I treat APK_SIZE of 0 and below alike. The 5-percent rule stays exactly as it is when APK_SIZE is positive, inside its own branch. Otherwise progress is published each time alreadyLength / UNKNOWN_SIZE_STEP changes from the step last published. UNKNOWN_SIZE_STEP is 100 * 1024 bytes, so a publish happens each time the total crosses the next multiple of 102400. onProgressUpdate then shows the total in kilobytes: 204800 bytes reads "已下载：200KB". showNotify switches the bar to indeterminate with setProgressBar(R.id.bar_show, 0, 0, true) instead of passing a negative or zero maximum.

Under the new rules a small download of unknown size may publish no progress at all. For example, a 60000-byte file never reaches 102400. finishNotify currently depends on showNotify having assigned notifi, views and notifyMgr, and would throw a NullPointerException there. I make finishNotify call showNotify first when notifi is still null, and I rewrite its doc comment to say so.

With a known size this branch does not trigger. Only a complete download gets that far, and its last chunk brings alreadyLength * 100L / APK_SIZE to exactly 100, which is published. The progress messages are posted before onPostExecute runs, so showNotify has already run by then. failNotify takes the same route: it sets notifyStr, calls showNotify to rebuild the views and notification, hides bar_show and posts under id 22. It therefore works even when the failure came before any progress. Because the id is unchanged, the failure replaces the progress entry instead of adding a second one.

Two worked cases show the difference. With APK_SIZE 2000 and a server that closes after 1024 bytes, the present code computes 51 for that chunk and skips publishing. The loop then ends and APK_PATH is returned, so finishNotify runs with notifi still null and throws a NullPointerException before it can open the installer on the 1024-byte file. Under the new lines, 1024 differs from 2000, so null is returned and the .tmp file is deleted in finally. The notification, built fresh by failNotify, shows "下载失败" with the bar hidden. With no content length and a 60000-byte body, the present code publishes at 51200 bytes and shows a negative percentage. Under the new lines nothing is published during the copy. The length check passes because APK_SIZE is not positive and 60000 is not zero, so the file is renamed into place and finishNotify builds the notification before offering the install.

An empty body is a failure in both cases: a 200 reply with no bytes never yields an installable file. I also do not touch the throttling for known sizes or the text format of the percentage. The notification id and the target path stay the same too, because anything that later looks for the downloaded APK at Constants.ApkDownFile + apkName still finds it there, now only when complete. The class comment at the top is rewritten to describe the temporary file, the failure notification and the unknown-size display. The comment above the final return now says that every failure, thrown or returned, ends in null and is reported through failNotify.

A test should serve a body against a local HTTP server in four forms: with a correct Content-Length, with a Content-Length larger than the body, with no Content-Length, and with a non-200 status. In each case it should assert three things: whether APK_PATH exists afterwards, that no .tmp file remains, and which text notification 22 ends with. One more case with a pre-existing file at APK_PATH and a short body should confirm that the old file survives untouched.

@@ -2,8 +2,12 @@
  * Downloads the file at the URL passed as the first execute argument on a background thread, and
  * shows progress in a custom notification with id 22. doInBackground records the total size in
  * APK_SIZE and the target in APK_PATH, which onProgressUpdate, showNotify and finishNotify later
- * read on the UI thread. Only a fully written file yields a non-null result, and then finishNotify
- * turns the notification into a tap-to-install entry.
+ * read on the UI thread. Bytes are written to APK_PATH plus TEMP_SUFFIX and moved to APK_PATH only
+ * when the stream ended with every byte the server announced, so an interrupted or short download
+ * never leaves a file at the install path. Only such a finished file yields a non-null result, and
+ * then finishNotify turns the notification into a tap-to-install entry; any other outcome makes
+ * failNotify show a failure message under the same id. When the server sends no content length,
+ * progress shows the running byte total with an indeterminate bar.
  */
 package com.garvenix.tools;
 
@@ -40,6 +44,10 @@
 	private int notifyBar = 0;// 可用于进度条，也可不用
 	private int APK_SIZE;
 	private String APK_PATH;
+	// Suffix of the file the download is written to until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Without a content length, progress is published once per this many bytes.
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	public UpdateApkAysnc(Context _context) {
 		context = _context;
@@ -51,6 +59,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			URL mUrl = new URL(params[0]);
 			conn = (HttpURLConnection) mUrl.openConnection();
@@ -76,28 +86,57 @@
 				Log.e("Xcc-->MyApkAsyncTask-->doInBackground", "file已存在，开始下载");
 			}
 			APK_PATH = Constants.ApkDownFile + apkName;
-			fos = new FileOutputStream(Constants.ApkDownFile + apkName);
+			// Bytes go to a sibling temp file first, so APK_PATH only ever holds a finished download.
+			tempFile = new File(APK_PATH + TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile);
 			Log.e("Constants.ApkDownFile+name", "Constants.ApkDownFile+name="
 					+ Constants.ApkDownFile + apkName);
 
 			byte[] temp = new byte[1024];
 			int len = 0;
 			int alreadyLength = 0;
+			int lastStep = 0;
 			while (-1 != (len = is.read(temp))) {
 				fos.write(temp, 0, len);
 				alreadyLength += len;
-				// Long arithmetic keeps alreadyLength*100 from overflowing int. Progress is
-				// published only for chunks ending on a multiple of 5 percent: with APK_SIZE 2000,
-				// 1024 bytes gives 51 (skipped) and 2000 gives 100 (published).
-				if (alreadyLength * 100L / APK_SIZE % 5 == 0) {// 防止publishProgress调用太多
-					Log.e("33", "alreadyLength=" + (alreadyLength * 100L)
-							/ APK_SIZE);
-					// 调用publishProgress公布进度,最后onProgressUpdate方法将被执行
+				if (APK_SIZE > 0) {
+					// Long arithmetic keeps alreadyLength*100 from overflowing int. Progress is
+					// published only for chunks ending on a multiple of 5 percent: with APK_SIZE
+					// 2000, 1024 bytes gives 51 (skipped) and 2000 gives 100 (published).
+					if (alreadyLength * 100L / APK_SIZE % 5 == 0) {// 防止publishProgress调用太多
+						Log.e("33", "alreadyLength=" + (alreadyLength * 100L)
+								/ APK_SIZE);
+						// 调用publishProgress公布进度,最后onProgressUpdate方法将被执行
+						publishProgress(alreadyLength);
+					}
+				} else if (alreadyLength / UNKNOWN_SIZE_STEP != lastStep) {
+					// Unknown size (-1, or 0 which would divide by zero above): publish each time
+					// the total crosses the next multiple of UNKNOWN_SIZE_STEP.
+					lastStep = alreadyLength / UNKNOWN_SIZE_STEP;
 					publishProgress(alreadyLength);
 				}
 			}
-			// Every error path falls through to the null return below, which onPostExecute treats
-			// as no install.
+			fos.close();
+			fos = null;
+			// An empty body, or a count that differs from the announced length, is a failure.
+			if (alreadyLength == 0 || (APK_SIZE > 0 && alreadyLength != APK_SIZE)) {
+				Log.e("UpdateApkAysnc", "incomplete download: " + alreadyLength + "/"
+						+ APK_SIZE);
+				return null;
+			}
+			// An older file at APK_PATH is replaced only by a finished download.
+			if (file.exists() && !file.delete()) {
+				Log.e("UpdateApkAysnc", "cannot replace " + APK_PATH);
+				return null;
+			}
+			if (!tempFile.renameTo(file)) {
+				Log.e("UpdateApkAysnc", "cannot move " + tempFile.getPath() + " to "
+						+ APK_PATH);
+				return null;
+			}
+			completed = true;
+			// Every error path, thrown or returned, ends in a null result, which onPostExecute
+			// reports through failNotify.
 			return APK_PATH;
 
 		} catch (MalformedURLException e) {
@@ -122,6 +161,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Whatever stopped the download early, its partial bytes are discarded.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 
 		}
 		return null;
@@ -137,8 +180,13 @@
 		super.onProgressUpdate(values);
 
 		notifyBar = values[0];
-		// values[0] is a byte count: 512000 of 1024000 bytes shows 50%.
-		notifyStr = "已下载：" + values[0] * 100L / APK_SIZE + "%";
+		if (APK_SIZE > 0) {
+			// values[0] is a byte count: 512000 of 1024000 bytes shows 50%.
+			notifyStr = "已下载：" + values[0] * 100L / APK_SIZE + "%";
+		} else {
+			// Without a content length only the running total is known: 204800 bytes shows 200KB.
+			notifyStr = "已下载：" + values[0] / 1024 + "KB";
+		}
 		showNotify();
 
 		notifyMgr.notify(22, notifi);
@@ -149,6 +197,8 @@
 		super.onPostExecute(result);
 		if (result != null) {// 下载完成才安装
 			finishNotify();
+		} else {
+			failNotify();
 		}
 	}
 
@@ -169,18 +219,26 @@
 			views.setTextViewText(R.id.tv_show, notifyStr);
 		}
 		if (notifyBar != 0) {
-			// The bar uses raw bytes, with APK_SIZE as maximum; a zero count leaves the layout's
-			// default bar.
-			views.setProgressBar(R.id.bar_show, APK_SIZE, notifyBar, false);
+			// The bar uses raw bytes, with APK_SIZE as maximum, or runs indeterminate when the
+			// size is unknown; a zero count leaves the layout's default bar.
+			if (APK_SIZE > 0) {
+				views.setProgressBar(R.id.bar_show, APK_SIZE, notifyBar, false);
+			} else {
+				views.setProgressBar(R.id.bar_show, 0, 0, true);
+			}
 		}
 		notifyMgr.notify(22, notifi);
 	}
 
 	/**
-	 * Needs showNotify to have run, since notifi, views and notifyMgr are assigned only there.
+	 * Builds the notification through showNotify first when no progress was published, as with a
+	 * small download of unknown size, since notifi, views and notifyMgr are assigned only there.
 	 * Tapping the notification opens the APK, and startActivity also opens it at once.
 	 */
 	public void finishNotify() {
+		if (notifi == null) {
+			showNotify();
+		}
 		Intent intentNotify = new Intent(Intent.ACTION_VIEW);
 		intentNotify.setDataAndType(Uri.parse("file://" + APK_PATH),
 				"application/vnd.android.package-archive"); // 打开apk文件
@@ -196,4 +254,15 @@
 		context.startActivity(intentNotify);
 	}
 
+	/**
+	 * Replaces the entry under id 22 with a failure message. It builds the notification itself, so
+	 * it also works when the download failed before any progress was published.
+	 */
+	private void failNotify() {
+		notifyStr = "下载失败";
+		showNotify();
+		views.setViewVisibility(R.id.bar_show, View.GONE);
+		notifyMgr.notify(22, notifi);
+	}
+
 }
